The billing helper can only ask for product details one product at a time. A screen that lists several products has to send one request per product and then piece the separate answers back together, which means extra round trips and extra callback bookkeeping. The helper should also accept a batch of product ids in a single call. When the products mix in-app items and subscriptions, it should accept their types alongside them and still need as few requests as possible. The existing one-product query must keep working exactly as it does today.

Today querySkuDetails takes a single productId and a single productType. It wraps them in a one-element list of QueryProductDetailsParams.Product and hands that list to client.queryProductDetailsAsync together with the caller's ProductDetailsResponseListener. The request itself is list-shaped: setProductList takes a List, and the listener gets back a list of ProductDetails. The only reason the helper handles one product is that its signature asks for one.

The caller shows the cost of that. It calls biller.querySkuDetails(inAppSku, productTypeList.get(index), listener), picking the type out of a list by index. So the program already keeps product ids and their types as parallel lists and drives the helper once per position. With three products that means three asynchronous requests, three callbacks, and probably some state in the caller to work out when all of them have answered.

I want two new entry points next to the existing one, all under the same name so callers find them together. The first takes a List of product ids that share one type and sends them in a single request. The second takes the parallel lists the program already has, product ids and product types, with the type at each position belonging to the id at that position. It groups the ids by type and sends one request per distinct type.

I'm grouping instead of putting everything in one request because of how the library treats mixed requests. As far as I know it expects every product in one QueryProductDetailsParams to have the same type. Building one request with an in-app item and a subscription together is therefore probably rejected, or at best unreliable. One request per type is the smallest number that respects that. For the grouping I use a LinkedHashMap from type to a list of ids. That way the requests go out in the order in which each type first appears in productTypes, which keeps the behaviour predictable. The answers still come back asynchronously, so I don't promise anything about the order of the callbacks. The listener is simply called once per distinct type. That needs two new imports, java.util.LinkedHashMap and java.util.Map.

The single-id method should not keep its own copy of the Product-building code. I make it build a one-element list of ids and delegate to the list version with the same productType and listener. For one id, the list version builds the same one-element product list with the same id and type, and passes the same listener to the same queryProductDetailsAsync call. The existing caller passing inAppSku and a type therefore sends exactly the request it sends today and gets exactly the callback it gets today. Overload resolution is not a problem either. A String first argument can only match the String overload. The two List overloads differ in their second parameter, String versus List<String>.

The list version makes two small decisions. The first is duplicate ids. If a caller passes the same id twice, sending it twice gains nothing and may confuse whoever matches details back to ids. So I skip an id I have already added, using a plain list of seen ids. Batches here are a handful of products, so contains on a list is fine and matches the file's plain style. The second is an empty input. An empty product list is not a meaningful request and the library may well refuse to build one. So when nothing is left after de-duplication, the method returns without calling the client.

That second decision has a consequence I need to document: in that case the listener is never called. A caller waiting on the callback for an empty batch would wait forever, so the javadoc says plainly that nothing happens for an empty productIds. I considered calling the listener with an empty list and a synthetic result. But inventing a BillingResult that the library did not produce seems worse than being explicit that no request was made.

The parallel-list version has its own edge cases. If productTypes is shorter than productIds, productTypes.get(index) throws IndexOutOfBoundsException. That is the same failure the caller's own productTypeList.get(index) would produce today, so I document that the two lists must be the same length and leave it at that. If productTypes is longer, the extra entries are ignored, because the loop runs over productIds.size(). An empty productIds produces an empty map and no requests. Duplicates across the grouped lists fall to the de-duplication in the list version, since each group goes through it.

An example makes this concrete. Suppose a screen wants ids "a", "b" and "c", where "a" and "c" are in-app items and "b" is a subscription. Today the caller makes three calls: querySkuDetails("a", inapp, l), querySkuDetails("b", subs, l) and querySkuDetails("c", inapp, l). That is three requests and three callbacks. With the new overload, querySkuDetails(["a","b","c"], [inapp, subs, inapp], l) groups into inapp → ["a","c"] and subs → ["b"]. It sends one request for the in-app pair and then one for the subscription, so there are two requests and two callbacks. Another example is querySkuDetails(["x","x"], inapp, l): it sends one request containing a single Product for "x", not two.

Everything else in the helper stays as it is. create, queryPurchases, acknowledgePurchase, launchBillingFlow and destroy are not touched, and the class comment about running create() before the query methods still holds, because the new methods use client just as the old one did. The comment on the single-id method, "Queries one product. The result goes to listener.", stays true after delegation. I keep it, and I give the two new methods their own comments describing batching, de-duplication, the empty case and the per-type callbacks.

A test should pin down four things. First, the single-id call still produces one request with one product of the given id and type. Second, the same-type list produces one request containing every distinct id once, in input order. Third, the mixed-type call produces one request per distinct type, with each request holding only ids of that type. Fourth, an empty list produces no request at all. A fake or mocked BillingClient capturing the QueryProductDetailsParams would probably be the simplest way to assert these, since the listener itself is just passed through.

@@ -20,7 +20,9 @@
 import com.android.billingclient.api.QueryPurchasesParams;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One instance per process. create() must run before the query, acknowledge and launch methods,
@@ -62,12 +64,51 @@
 	 * Queries one product. The result goes to listener.
 	 */
 	public void querySkuDetails(String productId, String productType, ProductDetailsResponseListener listener) {
+		List<String> productIds = new ArrayList<>();
+		productIds.add(productId);
+		querySkuDetails(productIds, productType, listener);
+	}
+
+	/**
+	 * Queries several products of the same type in one request. The listener is called once with
+	 * the details of all of them. An id that appears more than once is sent once. When productIds
+	 * is empty no request is made and the listener is never called.
+	 */
+	public void querySkuDetails(List<String> productIds, String productType, ProductDetailsResponseListener listener) {
 		List<QueryProductDetailsParams.Product> productList = new ArrayList<>();
-		productList.add(QueryProductDetailsParams.Product.newBuilder()
-				.setProductId(productId)
-				.setProductType(productType)
-				.build());
+		List<String> seen = new ArrayList<>();
+		for (String productId : productIds) {
+			if (seen.contains(productId))
+				continue;
+			seen.add(productId);
+			productList.add(QueryProductDetailsParams.Product.newBuilder()
+					.setProductId(productId)
+					.setProductType(productType)
+					.build());
+		}
+		if (productList.isEmpty())
+			return;
 		client.queryProductDetailsAsync(QueryProductDetailsParams.newBuilder().setProductList(productList).build(), listener);
+	}
+
+	/**
+	 * Queries products whose types may differ. productTypes must be as long as productIds and holds
+	 * the type of the product at the same position. One request is sent per distinct type, in the
+	 * order the types first appear, so the listener is called once for each distinct type.
+	 */
+	public void querySkuDetails(List<String> productIds, List<String> productTypes, ProductDetailsResponseListener listener) {
+		Map<String, List<String>> idsByType = new LinkedHashMap<>();
+		for (int index = 0; index < productIds.size(); index++) {
+			String productType = productTypes.get(index);
+			List<String> ids = idsByType.get(productType);
+			if (ids == null) {
+				ids = new ArrayList<>();
+				idsByType.put(productType, ids);
+			}
+			ids.add(productIds.get(index));
+		}
+		for (Map.Entry<String, List<String>> entry : idsByType.entrySet())
+			querySkuDetails(entry.getValue(), entry.getKey(), listener);
 	}
 
 	// posts a Message whose obj is the list of owned in-app purchases (null when the query fails)
